When the number of quick stroke widths changes between three and four or more while the toolbar is on screen, the stroke-width slot keeps handling taps and long presses as it did before the change. Its gestures should always follow the current toolbar setup, so that they match the widths the user actually has.

The slot computes `isMainSlot` on every composition by comparing `strokeIndex`, which is 2, with the last position in `quickStrokeWidths`. The gesture block, however, is installed with `pointerInput(Unit)`. A constant key means that the coroutine starts once and keeps running with whatever its lambda captured at that moment. Later recompositions produce a new `isMainSlot`, but the handler built by `StrokeWidthTapGestures` never receives it.

Take three quick widths at first: the last position is 2, so `isMainSlot` is true and the handler starts with true. If a fourth width is added, the last position becomes 3 and `isMainSlot` becomes false, but under the present key the running handler still works with true. Going from four widths to three leaves it stuck on false in the same way. With `isMainSlot` as a key, both transitions cancel the old block and start one with the current value. Growing from four widths to five keeps the value false, so nothing restarts.

I considered wrapping the flag in `rememberUpdatedState`, but the handler takes it as a plain value when it is built, so reading a fresher value inside the block would not help unless the block ran again. Keys are the mechanism `pointerInput` offers for exactly this. The view models, the context and the state holders are captured in the same way, so I list them as keys too. `strokeIndex` is a constant and needs no key. The state holders are compared as objects, so opening the picker or selecting another width through them does not restart the gestures, provided that the caller remembers them, which it probably does.

A restart cancels a press that is in progress, which is acceptable because the handler's inputs have just changed. The comment that describes the `Unit` key becomes false and has to be rewritten. A Compose test should start with three widths, add a fourth without leaving the screen, and check that a tap on the slot behaves as it does when the toolbar is first composed with four. The reverse transition deserves the same check.

@@ -179,17 +179,29 @@
             val strokeIndex = 2
             val isSelected = bottomToolbarState.value.selectedStrokeWidthIndex == strokeIndex
             // This is the main slot only when index 2 is also the last width, which means exactly
-            // three widths. With four or more it is not.
+            // three widths. With four or more it is not, so the value can flip while the slot stays
+            // on screen.
             val isMainSlot = strokeIndex == bottomToolbarState.value.quickStrokeWidths.size - 1
             // If fewer icon sizes than index 2 are supplied, the last size is used.
             val strokeIconSize = strokeIconSizes.getOrElse(strokeIndex) { strokeIconSizes.last() }
-            // The `pointerInput` key is `Unit`, so the gesture block starts once and is not
-            // restarted on recomposition. `bottomToolbarState` is passed as a `State` object
-            // rather than a snapshot of its value.
+            // The gesture block keeps the values it was started with, and `isMainSlot` reaches the
+            // handler as a plain value. Everything captured, except the constant index, is
+            // therefore a `pointerInput` key, so the block restarts when one of them is replaced.
+            // `bottomToolbarState` is a `State` object rather than a snapshot of its value, so a
+            // new toolbar state does not restart the block by itself.
             Box(
                 modifier = Modifier
                     .size(strokeSlotSize)
-                    .pointerInput(Unit) {
+                    .pointerInput(
+                        isMainSlot,
+                        longPressStrokeWidthIndex,
+                        showStrokeWidthPicker,
+                        toolsViewModel,
+                        context,
+                        canvasViewModel,
+                        proViewModel,
+                        bottomToolbarState,
+                    ) {
                         // `StrokeWidthTapGestures` builds a handler that is then invoked with this
                         // pointer-input scope as its receiver. That handler processes the taps and
                         // long presses on the slot.
